Liking a feed item only changes the heart's color, which is easy to miss on a small icon. Give the heart a brief pop when a like is added, so people see their tap registered. Removing a like should stay without motion.

When a like is added, the present code raises the count by one and, if the clicked view is an ImageView, recolors it with feed_like_heart. That recoloring is the only thing this branch does to the heart itself. On a small icon partly covered by a finger, a color change alone is weak confirmation, so I want a short movement at the same moment.

The motion belongs right after the recoloring, inside the ImageView check, because only there do I know the clicked view is the heart. Any other clicked view keeps its size. I set the scale to 1.3 immediately and let the view's own property animator bring it back to 1 over 200 milliseconds. Growing first and then shrinking would need a second, chained animation, and an animation resource would need another file; neither gains much for such a short effect. A like taken back gets no motion, since the pop is meant to confirm an added like.

Take an item with 4 likes whose heart is at scale 1. Today a tap gives 5 likes and a recolored heart that stays at scale 1 throughout. With the change the tap still gives 5 likes and the same color, but the heart jumps to 1.3 and settles at 1. If another like lands while the heart is still at, say, 1.1, the scale is set to 1.3 again and the new animation replaces the running one, so enlargements never add up. The end value is fixed at 1, which assumes the heart normally rests at that scale; that is probably so, but the layout should be checked.

The click still ends by posting FeedRefreshEvent, which probably rebinds the row. A reused view would still finish at scale 1, though it is worth checking on a device that the pop stays visible. AttendeeListController constructs this listener with itself and its networkCall, and that needs no change. A test should pin down that a like on an ImageView starts at 1.3 and ends at 1, and that an unlike starts no animation.

@@ -56,6 +56,7 @@
 			if (v instanceof ImageView) {
 				ImageView img = (ImageView) v;
 				com.bumptech.glide.e_2.D(img, ContextCompat.getColor(v.getContext(), R.color.feed_like_heart));
+				playLikePop(img);
 			}
 		}
 		((EventEntityDao) this.host.attendeeFilter).updateRecord(feed);
@@ -71,4 +72,24 @@
 		Navigator.syncInBackground((BaseActivity) imageLoader.a, data, null, null);
 		EventBus.getDefault().post(new FeedRefreshEvent());
 	}
+
+	/** Scale the heart starts from when a like is added; it settles back to 1. */
+	private static final float LIKE_POP_SCALE = 1.3f;
+
+	/** Length of the like animation in milliseconds. */
+	private static final long LIKE_POP_DURATION_MS = 200;
+
+	/**
+	 * Enlarges the heart at once and lets it shrink back to its normal size. Another like during
+	 * the animation starts it again from the enlarged size.
+	 */
+	private static void playLikePop(ImageView heart) {
+		heart.setScaleX(LIKE_POP_SCALE);
+		heart.setScaleY(LIKE_POP_SCALE);
+		heart.animate()
+				.scaleX(1f)
+				.scaleY(1f)
+				.setDuration(LIKE_POP_DURATION_MS)
+				.start();
+	}
 }
